The listing search can only send the filters that are spelled out one by one in its signature, and callers must fill twenty-odd positional arguments, mostly nulls, in exactly the right order. The search criteria themselves come from the server, so a criterion the server offers but the interface does not list cannot be sent at all. Callers need a way to run the same listing search where the list filters still repeat per element and every other filter is supplied by key. The existing search must keep working unchanged for current callers.

Today searchAnnonces binds every filter to its own parameter. Each range is a separate pair of Strings (surface[min]/surface[max], prix[min]/prix[max], nb_chambres, nb_pieces, surface_terrain). The four multi-valued filters, geo[ids][], typesbien[], transport[ids][] and tags[], are Lists that Retrofit repeats once per element. A caller that only wants a maximum price still passes a null for every other slot, and all the filter Strings share one type, so swapping two of them compiles without complaint. Worse, getCriteres fetches the list of criteria from the server. If that list ever holds a key that has no parameter here, there is no way to put it on the request.

I do not want to change searchAnnonces itself. Kotlin code probably calls it positionally or with named arguments, and the service is created straight from this interface with Retrofit's create, so any change to its parameters breaks those calls. A second method on the same annonces path leaves the old one as it is.

For the new method I keep the four List filters as explicit @Query parameters and put every scalar filter into a @QueryMap Map<String, String>. I considered one map for everything, for instance Map<String, List<String>>. But Retrofit's QueryMap sends each value as a single converted value and does not expand Iterables, so a list would come out as one bracketed string instead of repeated keys. That would quietly change how geo[ids][] reaches the server. Keeping the lists typed also keeps the Integer id lists from turning into Strings. I give the method its own name, searchAnnoncesParCriteres, rather than overloading searchAnnonces. An overload would be legal, since the arity differs, but it would make call sites and completion ambiguous for readers.

Retrofit has rules for QueryMap that callers must know, and the Javadoc has to state them. A null map, or a null value under any key, makes the call fail with an IllegalArgumentException before anything is sent. So the convention is different from the positional method: callers leave an unwanted filter out of the map and pass an empty map when there is nothing to add. Keys are encoded the same way the existing @Query names are, since I do not set encoded=true. "prix[max]" in the map therefore goes out exactly as the prix[max] parameter of searchAnnonces would. Retrofit adds query parameters in declaration order, so type, produit and the list filters come first and the map entries follow in the map's iteration order. A LinkedHashMap gives a stable order. Null or empty lists still add nothing, just as in searchAnnonces.

Here is an example. A caller wants listings in geo ids [3, 7] with a maximum price of 250000 and capacity 4. Today that takes searchAnnonces with geoIds [3, 7], prixMax "250000", capacite "4" and nulls in the remaining sixteen value slots. The query comes out as type, produit, geo[ids][]=3, geo[ids][]=7, prix[max]=250000, capacite=4. With the new method the caller passes geoIds [3, 7], null for the other three lists and a LinkedHashMap of prix[max] to 250000 and capacite to 4. The query string is the same. Now a criterion the interface never declared, say a key k with value v returned by getCriteres, can also be put in the map and is appended as k=v. The positional method has no way to send it.

Other places need touching too. The imports need java.util.Map and retrofit2.http.QueryMap. The class header comment lists what the interface declares, so it gets a sentence about searching by keyed criteria and which of the two search calls carries the Authorization header. The new call carries it, like searchAnnonces, and a null there still sends no header. The Javadoc on searchAnnonces points to the new method for keys it does not declare. Its existing statements about list repetition and unchecked ranges stay true, so I leave them as they are.

A test against a mock web server should pin down several things. The recorded request path must be annonces with the list keys repeated per element and the map entries after them in insertion order. An empty map must add no parameters. A map holding a null value must fail with IllegalArgumentException, and no request may reach the server. It should also check that the same inputs produce identical query strings from searchAnnonces and from the new method.

@@ -4,7 +4,9 @@
  * to the advertiser or an abuse report. Each method takes a Continuation last and returns Object,
  * the Kotlin suspend-function shape, so a coroutine caller gets back the Retrofit Response wrapper
  * and must check its status itself. Only some calls carry the Authorization header; when a caller
- * passes null for it, Retrofit sends no header.
+ * passes null for it, Retrofit sends no header. Listings can be searched either with the fixed
+ * filter parameters of searchAnnonces or with searchAnnoncesParCriteres, which takes the scalar
+ * filters as a map keyed by query name; both searches carry the Authorization header.
  */
 package app.api;
 
@@ -18,6 +20,7 @@
 import fr.sysator.model.post.PostContactAnnonceurModel;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,6 +31,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AnnonceApi {
 
@@ -59,8 +63,22 @@
      * Shares the annonces path with getAnnonces but adds every search filter. Each List parameter
      * is sent as the same key repeated once per element, so geoIds [3, 7] gives
      * geo[ids][]=3&geo[ids][]=7, while null values and null or empty lists add nothing. Ranges are
-     * plain strings, so min and max are not checked against each other here.
+     * plain strings, so min and max are not checked against each other here. Only the filters
+     * declared below can be sent; searchAnnoncesParCriteres accepts any other query key.
      */
     @GET("annonces")
     Object searchAnnonces(@Query("type") String type, @Query("produit") String produit, @Query("geo[ids][]") List<Integer> geoIds, @Query("typesbien[]") List<String> typesBien, @Query("surface[min]") String surfaceMin, @Query("surface[max]") String surfaceMax, @Query("prix[min]") String prixMin, @Query("prix[max]") String prixMax, @Query("nb_chambres[min]") String nbChambresMin, @Query("nb_chambres[max]") String nbChambresMax, @Query("nb_pieces[min]") String nbPiecesMin, @Query("nb_pieces[max]") String nbPiecesMax, @Query("transport[ids][]") List<Integer> transportIds, @Query("surface_terrain[min]") String surfaceTerrainMin, @Query("surface_terrain[max]") String surfaceTerrainMax, @Query("tags[]") List<String> tags, @Query("capacite") String capacite, @Query("date_sejour[debut]") String dateSejourDebut, @Query("date_sejour[fin]") String dateSejourFin, @Query("neuf_exclus") String neufExclus, @Query("size") String size, @Header("Authorization") String authorization, Continuation<? super Response<Annonces>> continuation);
+
+    /**
+     * Searches the same annonces path as searchAnnonces. The list filters are still sent as the
+     * same key repeated once per element, and null or empty lists add nothing. Every other filter
+     * comes from criteres, a map of query key to value, such as "prix[max]" or "capacite", and may
+     * use keys this interface does not declare. Keys are written as in a Query annotation and are
+     * encoded the same way. Leave an unwanted filter out of the map: a null map or a null value
+     * makes the call fail with an IllegalArgumentException before anything is sent, so callers
+     * pass an empty map when there is nothing to add. The map entries follow the list filters in
+     * the query string, in the map's iteration order.
+     */
+    @GET("annonces")
+    Object searchAnnoncesParCriteres(@Query("type") String type, @Query("produit") String produit, @Query("geo[ids][]") List<Integer> geoIds, @Query("typesbien[]") List<String> typesBien, @Query("transport[ids][]") List<Integer> transportIds, @Query("tags[]") List<String> tags, @QueryMap Map<String, String> criteres, @Header("Authorization") String authorization, Continuation<? super Response<Annonces>> continuation);
 }
